The payment method screen asks the server for its list only once, while it is being created. If there is no connection at that moment, if the request fails, or if the server answers without success, the screen stays blank with no list. The user then has to back out and come in again. An unsuccessful answer shows no message at all.

The screen should report an unsuccessful answer. It should also ask for the list again each time it comes back to the foreground, until a list has actually been shown. Once a list is on screen, it must not reload.

Today the only place that asks for payment methods is the end of onCreate. It calls checkNetwork and, if networkAvailable is true, sends ORDERPAYMENTLIST with the menu code, items, total and selected date. Otherwise it calls AlertHelper.showNoConnection. bodyLayout starts INVISIBLE and becomes VISIBLE only inside onResponse, when the reply is positive, of type ORDERPAYMENTLIST, and serverResponse.isSuccess() holds. Every other path leaves the body hidden for the rest of the activity's life, and nothing ever sends the request again.

Three paths end in that dead state. With no connection at creation, the user sees the no-connection alert. Turning the connection on and switching back to the app changes nothing, because onCreate does not run again. With a failed request, esitoResponse is false and the callback's error text is shown, but the screen stays empty. With a reply that parses but is not successful, the code does nothing at all; its own comment admits the body simply stays invisible. In that case the user gets a blank page and no hint why.

The natural hook for "try again when the user comes back" is onResume. Android runs it right after onCreate and again every time the activity returns to the foreground. So I move the request out of onCreate into a small private method, requestPaymentList, which keeps exactly the same checkNetwork / ServerRequest.send / showNoConnection logic and the same four parameters in the same order, and I call it from onResume. Nothing else in onCreate changes. The adapter, header, description and hidden body are all set up before the first onResume, so the first request still finds everything it needs.

Reloading on every resume would be wrong. When the user picks a method, OrderFormActivity is started. Coming back from it must show the same list, not refetch and briefly blank it. So I keep a flag, paymentListLoaded, which becomes true only where the body is made visible after a successful reply. onResume sends the request only while that flag is false. A second flag, paymentListRequestPending, is set just before ServerRequest.send and cleared when onResponse arrives. This way a quick pause and resume while the reply is still travelling does not fire a duplicate request.

I clear the pending flag at the very start of onResponse, before the try, rather than only inside the ORDERPAYMENTLIST branch. When esitoResponse is false I cannot rely on responseType being meaningful. If the flag stayed set, a failed request would block all later retries. This screen sends only this one request, so probably any callback here ends it. Clearing before the try also covers the catch block: when parsing throws, the generic error is shown, the flag is released, paymentListLoaded stays false, and the next resume retries.

For the unsuccessful reply I add an else to the isSuccess check that shows R.string.lbl_erroreope. That is the generic operation error the catch block already uses. I use it instead of trying to pull a server text out of PaymentListResponse, whose message accessors I have not checked. The comment above the check currently says only that the body stays invisible and no list is shown. I extend it so it also says the error is reported, which keeps it true.

I considered calling requestPaymentList from onCreate and guarding onResume with the pending flag. That splits the entry point in two for no benefit, since onResume always follows onCreate. A retry button would need layout changes outside this class. Resuming is what a user naturally does after fixing the connection from the system settings.

Edge cases. If AlertHelper.showNoConnection or showMessage only shows a dialog, the activity is not paused, so there is no loop of alerts. If one of them probably opens another activity, returning from it simply retries, which is what we want. onResume is declared public. An override may widen access but never narrow it, so this compiles whether BaseActivity keeps Android's protected onResume or redeclares it as public. super.onResume() is called first, so whatever BaseActivity does there still happens. The intent from the date list still starts this activity the same way, and it still receives OrderData through OrderData.load.

Two examples. First, the user opens the screen offline. Today: the no-connection alert appears, the body stays INVISIBLE forever, and coming back after enabling the connection still shows nothing. After the change: the same alert appears on the first onResume with paymentListLoaded false and nothing pending. On the next resume, checkNetwork finds the network, the request goes out, and a successful reply shows the list and sets paymentListLoaded to true. Second, the server answers ORDERPAYMENTLIST with isSuccess() false. Today nothing happens. After the change, lbl_erroreope is shown, the pending flag is already false, and the next resume asks again. In both cases, once a list has been shown, returning from OrderFormActivity leaves it untouched.

A test should pin down a few things. The first creation sends exactly one ORDERPAYMENTLIST with the four parameters in the current order. A pause and resume while the reply is outstanding sends nothing more. A resume after a positive reply with isSuccess() true sends nothing. A resume after no network, after esitoResponse false, after isSuccess() false, or after a parsing exception sends the request again. The unsuccessful reply shows the generic operation error, and the body stays invisible in every case except success.

@@ -40,6 +40,16 @@
     OrderData orderData;
     OrderPaymentAdapter paymentAdapter;
     LinearLayout bodyLayout;
+    /**
+     * True once a successful payment list has been shown; until then the list is requested again
+     * every time the screen comes back to the foreground.
+     */
+    boolean paymentListLoaded = false;
+    /**
+     * True while an ORDERPAYMENTLIST request is waiting for its reply, so that it is not sent
+     * twice.
+     */
+    boolean paymentListRequestPending = false;
 
 
     @Override
@@ -49,6 +59,8 @@
                            String error) {
 
         String d = "SP_OrderPaymentListAct";
+        // Whatever the outcome, the request sent by this screen is no longer outstanding.
+        paymentListRequestPending = false;
         try {
             if (esitoResponse) {
                 // Only ORDERPAYMENTLIST replies are processed; other positive replies are ignored.
@@ -59,8 +71,10 @@
                     pr.evaluate();
                     PaymentListResponse serverResponse = (PaymentListResponse) pr;
 
-                    // On an unsuccessful reply the body stays invisible and no list is shown.
+                    // On an unsuccessful reply the body stays invisible, no list is shown and the
+                    // generic operation error is reported.
                     if (serverResponse.isSuccess()) {
+                        paymentListLoaded = true;
                         bodyLayout.setVisibility(View.VISIBLE);
 
                         paymentAdapter.setPaymentList(serverResponse);
@@ -76,6 +90,9 @@
                             }
                         });
                         paymentAdapter.refresh();
+                    } else {
+                        // The list is requested again the next time the screen is resumed.
+                        AlertHelper.showMessage(this, getString(R.string.lbl_erroreope));
                     }
 
                 }
@@ -134,8 +151,28 @@
         paymentAdapter = ad;
         sitiList.setAdapter(ad);
 
+        // The payment list is requested from onResume, which runs right after creation and again
+        // whenever the screen returns to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until a list has been shown, coming back to the screen (for example after turning the
+        // connection on) tries again.
+        if (!paymentListLoaded && !paymentListRequestPending) {
+            requestPaymentList();
+        }
+    }
+
+    /**
+     * Sends ORDERPAYMENTLIST if the network is available, otherwise reports the missing
+     * connection.
+     */
+    private void requestPaymentList() {
         checkNetwork();
         if (networkAvailable) {
+            paymentListRequestPending = true;
             // The selected date set on the date screen is sent as the fourth parameter after menu
             // code, items and total.
             ServerRequest.send(this, "ORDERPAYMENTLIST",
@@ -144,7 +181,6 @@
         } else {
             AlertHelper.showNoConnection(this);
         }
-
     }
 
     /**
